The open-helper factory says in-memory databases are rejected, but it only turns away a null or empty name. A caller that asks for an in-memory database by SQLite's own names, such as `:memory:` or a `file:` URI with `mode=memory`, is accepted and ends up with persistent storage in the no-backup directory. A name made only of whitespace is accepted too. Both should fail at once with an `IllegalArgumentException`: blank names with the existing missing-name message, in-memory names with a message that says what is wrong. Ordinary names must keep working.

The check in `create` treats a name as present when it is non-null and its length is not zero. The comment above it draws a bigger conclusion, that in-memory databases are therefore rejected. That holds only for the convention where a missing name means memory. SQLite has explicit spellings for the same request, and none of them is null or empty, so they all pass the check. A whitespace-only name passes for the same reason: the length is counted without looking at the characters.

What happens next is the awkward part. The name goes into a configuration whose last two arguments are always true, so the helper is told to use the no-backup directory. As I understand the framework helper, it resolves the name as a file under that directory, so SQLite receives a path and not the special name. The caller who wanted something that vanishes on close probably gets a file literally called `:memory:` that survives restarts. Nothing fails, which makes the mistake hard to notice. Since this factory exists to put databases on disk, refusing is the honest answer.

Take `:memory:` as the name. Today its length is 8, `hasName` becomes true, and a helper is built. With the new lines `hasName` is still true, but `isInMemoryName` matches the name and `create` throws an `IllegalArgumentException` that quotes it. Take three spaces: today the length is 3 and the name is accepted; once trimmed the length is 0, `hasName` stays false, and the existing exception with its existing text is thrown. `events.db` passes both checks and reaches the configuration untouched, because I trim only for the test and never for the value handed on.

I considered honouring the request by passing a null name or turning off the no-backup flag for these names. That would make one factory return two kinds of database, against the message that already demands a name for a configuration using the no-backup directory. I also considered refusing every name that starts with `file:`. That is simpler, but it would break a caller whose odd but persistent name works today, and it goes beyond the gap. So only names that really ask for memory are refused.

For the URI form I have to look at two parts separately. The path before the first question mark may itself be `:memory:`, as in `file::memory:?cache=shared`, or a parameter after it may be `mode=memory`, as in `file:cache?mode=memory`. I split the parameters on the ampersand and compare each one whole, so `mode=memoryx` or a path that merely contains the word memory does not match. The plain name is compared without regard to case, since Android's own test for it is, to my knowledge, case-insensitive as well. The URI parts are compared exactly.

The order of the checks matters. `isInMemoryName` calls methods on the name straight away, so it runs only after the missing-name check has ruled out null. I keep a separate message for the in-memory case because telling someone who passed `:memory:` to set a non-null name would only confuse them. The comment on the first check has to stop claiming that it covers in-memory databases, and the class description should mention what is refused.

There is one compatibility cost: anyone who already passes such a name and has unknowingly come to depend on the resulting file will now get an exception when the helper is created. I accept that, because the request contradicts the result. Tests should pin down null, empty and whitespace names with the old message, `:memory:` in both cases, both URI forms with the new message, and acceptance of `events.db`, `file:notes.db` and `file:notes.db?mode=memoryx`.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles over one stored context. As a SQLite open-helper factory, it builds a framework
- * helper that keeps the database in the no-backup directory. As a task completion listener, it
+ * helper that keeps the database in the no-backup directory, and it refuses names that are blank or
+ * that ask for an in-memory database. As a task completion listener, it
  * passes the finished token task to TokenRegistrationHandler. If that handling throws, it logs the
  * error and calls the failure path instead.
  */
@@ -21,6 +22,11 @@
 import app.tasks2.MessageTask;
 
 public final class DatabaseInitializer implements OnCompleteListener, SupportSQLiteOpenHelper.Factory {
+    // The spellings SQLite accepts for a database that lives only in memory.
+    private static final String MEMORY_NAME = ":memory:";
+    private static final String URI_PREFIX = "file:";
+    private static final String MEMORY_MODE_PARAMETER = "mode=memory";
+
     public final Context context;
 
     public DatabaseInitializer(Context context) {
@@ -34,18 +40,46 @@
         String name = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // A null or empty name counts as missing, so in-memory databases are rejected here.
+        // A null, empty or whitespace-only name counts as missing.
         boolean hasName = false;
-        if (name != null && name.length() != 0) {
+        if (name != null && name.trim().length() != 0) {
             hasName = true;
         }
         if (!hasName) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.".toString());
         }
+        // Under the no-backup directory such a name would become a file on disk, not a memory database.
+        if (isInMemoryName(name)) {
+            throw new IllegalArgumentException("The database name \"" + name + "\" asks for an in-memory database, which cannot use the no backup directory.");
+        }
         // The incoming configuration's own flags are not used; no-backup storage and data loss on
         // recovery are always set to true.
         SupportSQLiteOpenHelper.Configuration config = new SupportSQLiteOpenHelper.Configuration(context, name, callback, true, true);
         return new FrameworkSQLiteOpenHelper(config.context, config.name, config.callback, config.useNoBackupDirectory, config.allowDataLossOnRecovery);
+    }
+
+    private static boolean isInMemoryName(String name) {
+        if (name.equalsIgnoreCase(MEMORY_NAME)) {
+            return true;
+        }
+        if (!name.startsWith(URI_PREFIX)) {
+            return false;
+        }
+        // In a URI name the path ends at the first '?' and the parameters follow it.
+        String rest = name.substring(URI_PREFIX.length());
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return rest.equals(MEMORY_NAME);
+        }
+        if (rest.substring(0, queryStart).equals(MEMORY_NAME)) {
+            return true;
+        }
+        for (String parameter : rest.substring(queryStart + 1).split("&")) {
+            if (parameter.equals(MEMORY_MODE_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
